The quick-login screen writes the same steps out again for every button. The phone, QQ and WeChat buttons each carry their own consent check, QQ and WeChat each carry a full copy of the authorization code, the policy links repeat one launch three times, and both onPartyLogin overloads repeat the redirect to ThreePartiesActivity. Changing a step or adding a login method means finding every copy, and a missed one makes the methods behave differently. Rework the screen so that each step exists once and the platform differences sit together. Users and the presenter must notice no change.

The screen offers three login methods, and they travel through the code as the integer keys qqKey, wcKey and ymKey, which are 1, 2 and 5. The key is a good idea, because it lets a dialog result find its way back to the method that opened the dialog. The trouble is that the key is the only thing the methods share. Everything done with it is written out again for each method.

The consent check shows this first. The click listeners of phoneLogin, qqLogin and wechatLogin each test the checkbox, test whether clauseTipDialog is already showing, hand it their key, show it and return. Apart from the key, the three guards are identical. The only real difference comes after the guard, where the phone button calls UMHttp and the other two call showDialog with their own text.

The "agree_and_go" branch of onDialogClick then repeats that last step. It ticks the checkbox and runs a chain of comparisons that calls UMHttp for ymKey, or showDialog with word_77 or word_78 for the other two keys. So what a button does once consent is given is defined in its listener and again in the dialog callback. If someone changes the confirm text in one of them, a user who ticks the box beforehand and a user who accepts through the clause dialog see different messages.

The "sure" branch is the largest copy. For QQ and for WeChat it creates umsConfig on first use, applies it, checks isInstall, calls getPlatformInfo with authListener, or else shows an error. The two halves differ only in the SHARE_MEDIA value and in the string resource of the error, word_89 against word_90.

Those differences are plain data, so I want to hold them as data. A small private class carries the key, the SHARE_MEDIA value, the confirm text and the not-installed text, and a list holds one entry for QQ and one for WeChat. The three integer keys stay as they are, because the dialogs already carry an Int and the one-tap phone login needs one too.

An enum covering all three methods is the obvious alternative. I decide against it because phone login has no share platform, no confirm text and no install check, so its entry would consist of nulls that every reader has to reason about. With the list limited to the two platforms, a lookup that finds nothing simply means that the key does not belong to a platform login.

With that in place, the flow needs two steps. The first takes a key, shows the clause dialog if the box is unticked, and otherwise goes on to the second. The second calls UMHttp for ymKey, or looks up the platform and shows its confirm dialog. All three listeners call the first step. The "agree_and_go" branch ticks the checkbox and calls the second step directly, so both routes to a login share one definition of what follows consent.

Take the WeChat button with the box unticked. Today its listener gives clauseTipDialog the value 2, and accepting brings back "agree_and_go" with position 2. The chain fails on 5 and on 1, matches 2, and shows the confirm dialog with word_76 and word_78. In the reworked code the same 2 goes into the dialog, and the second step finds the WeChat entry and calls showDialog with word_76, word_78 and 2. Confirming then leads to getPlatformInfo with SHARE_MEDIA.WEIXIN, or to word_90 if the app is missing, exactly as now.

Keys that match no platform deserve a check as well. At present, "sure" with position 5 matches neither comparison and does nothing, and "agree_and_go" with an unknown position such as 9 ticks the box and then does nothing more. The lookup returns null in both situations and the code stops there, so the outcomes are the same. I prefer this to throwing, because these callbacks ignore unknown positions today.

One check disappears when the authorization code is merged. The present branches call isInstall through mShareAPI!! and then test mShareAPI for null before getPlatformInfo. The non-null assertion has already failed by then if the field is null, so the inner test guards nothing useful. I keep the assertion and drop the test. The order stays the same: configuration first, then the install check, then either authorization or the error.

The policy links have the same shape on a smaller scale. Three lambdas each start WebActivity with a "url" extra, and only the ConstUrl constant changes. A helper that takes the address leaves each lambda with a single call. The order of the lambdas must stay agreement, privacy, community, because matcherUserAgreement receives them by position.

The last copy sits in the two onPartyLogin overloads. Both compare the result with the literal "用户不存在" and, on a match, start ThreePartiesActivity with openId and the type as a string. They differ only in the other case, where one shows a toast and the other passes its LoginBean to decodeUserData. I move the comparison and the launch into one function that returns whether it opened that screen, and each overload keeps its own fallback. With that literal, an openId of "abc" and type 2, the extras are "abc" and "2" before and after. The comment on the first overload says the literal is checked there, so it has to be reworded.

Both overloads must keep their names, parameters and visibility. SpeedLoginPresenter is typed against SpeedLoginActivity and probably calls them with its results, and the same caution applies to UMHttp, which is not private. Everything I introduce is private, so nothing outside the class can come to depend on it. No new import is needed either, since SHARE_MEDIA, UMShareConfig and the rest are already in use here.

A test should pin down behaviour per key rather than the helpers themselves. For 1, 2 and 5, it should press the button with the box unticked and check the value given to the clause dialog, then accept and check what opens. It should repeat the press with the box ticked and expect the same next step without the clause dialog. For 1 and 2, confirming should use the matching SHARE_MEDIA value, and a missing app should give word_89 or word_90 respectively. Each onPartyLogin overload needs one result equal to the literal and one that differs from it.

@@ -78,6 +78,25 @@
     private val qqKey=1
     private val wcKey=2
     private val ymKey=5
+    /**
+     * Holds everything that differs between the platform logins: the key carried through the
+     * dialogs, the UMeng platform, the text of the confirm dialog and the error text for a
+     * platform app that is not installed. Both texts are string resource ids.
+     */
+    private class PartyPlatform(
+        val key: Int,
+        val media: SHARE_MEDIA,
+        val confirmText: Int,
+        val notInstalledText: Int
+    )
+    /**
+     * One entry per platform login. One-tap phone login is not listed, because it has neither a
+     * confirm dialog nor a platform app.
+     */
+    private val partyPlatforms = listOf(
+        PartyPlatform(qqKey, SHARE_MEDIA.QQ, R.string.word_77, R.string.word_89),
+        PartyPlatform(wcKey, SHARE_MEDIA.WEIXIN, R.string.word_78, R.string.word_90)
+    )
     private var mShareAPI: UMShareAPI? =null
     /**
      * Stays null until the first confirmed QQ or WeChat login, which sets it once and applies it
@@ -121,14 +140,7 @@
         // One-tap login only starts once consent is given. Otherwise the clause dialog carries
         // ymKey, so accepting it calls UMHttp directly.
         mBinding.phoneLogin.setOnClickListener {
-            if (!mBinding.checkBox.isChecked()) {
-                if (!clauseTipDialog.isShowing()) {
-                    clauseTipDialog.setData(ymKey)
-                    clauseTipDialog.show()
-                }
-                return@setOnClickListener
-            }
-            UMHttp()
+            requestLogin(ymKey)
         }
         // Parses the colour as #AARRGGBB, so the 0x80 alpha gives this highlight about half
         // opacity. The same colour is used for all three text spans.
@@ -147,53 +159,21 @@
         // The three lambdas open WebActivity with the user agreement, privacy and community URLs,
         // in that order.
         TextColorUtil.matcherUserAgreement(Color.parseColor("#80D5EB61"), strings(R.string.word_48), mBinding.privacyPolicy,{
-            curContext().startActivity(
-                createIntent(
-                    curContext(),
-                    WebActivity::class.java,
-                    "url" to ConstUrl.USER_AGREEMENT
-                )
-            )
+            openWebPage(ConstUrl.USER_AGREEMENT)
         },{
-            curContext().startActivity(
-                createIntent(
-                    curContext(),
-                    WebActivity::class.java,
-                    "url" to ConstUrl.USER_PRIVACY
-                )
-            )
+            openWebPage(ConstUrl.USER_PRIVACY)
         },{
-            curContext().startActivity(
-                createIntent(
-                    curContext(),
-                    WebActivity::class.java,
-                    "url" to ConstUrl.USER_COMMUNITY
-                )
-            )
+            openWebPage(ConstUrl.USER_COMMUNITY)
         })
 
         // QQ and WeChat both stop at the clause dialog when consent is missing. With consent, they
         // show a confirm dialog whose position is the platform key, so the confirmation knows
         // which platform to authorize.
         mBinding.qqLogin.setOnClickListener {
-            if (!mBinding.checkBox.isChecked()) {
-                if (!clauseTipDialog.isShowing()) {
-                    clauseTipDialog.setData(qqKey)
-                    clauseTipDialog.show()
-                }
-                return@setOnClickListener
-            }
-            showDialog(strings(R.string.word_76), strings(R.string.word_77),qqKey)
+            requestLogin(qqKey)
         }
         mBinding.wechatLogin.setOnClickListener {
-            if (!mBinding.checkBox.isChecked()) {
-                if (!clauseTipDialog.isShowing()) {
-                    clauseTipDialog.setData(wcKey)
-                    clauseTipDialog.show()
-                }
-                return@setOnClickListener
-            }
-            showDialog(strings(R.string.word_76), strings(R.string.word_78),wcKey)
+            requestLogin(wcKey)
         }
     }
 
@@ -214,6 +194,48 @@
         }
     }
 
+    /**
+     * Entry point of every login button. Without consent it opens the clause dialog with the key,
+     * and accepting that dialog resumes in startLogin. With consent it goes there directly.
+     */
+    private fun requestLogin(key: Int) {
+        if (!mBinding.checkBox.isChecked()) {
+            if (!clauseTipDialog.isShowing()) {
+                clauseTipDialog.setData(key)
+                clauseTipDialog.show()
+            }
+            return
+        }
+        startLogin(key)
+    }
+
+    /**
+     * The step that follows consent: one-tap phone login starts at once, while a platform login
+     * asks for confirmation first. A key that belongs to no login method does nothing.
+     */
+    private fun startLogin(key: Int) {
+        if (key == ymKey) {
+            UMHttp()
+            return
+        }
+        val platform = partyPlatformOf(key) ?: return
+        showDialog(strings(R.string.word_76), strings(platform.confirmText), platform.key)
+    }
+
+    private fun partyPlatformOf(key: Int): PartyPlatform? {
+        return partyPlatforms.firstOrNull { it.key == key }
+    }
+
+    private fun openWebPage(url: String) {
+        curContext().startActivity(
+            createIntent(
+                curContext(),
+                WebActivity::class.java,
+                "url" to url
+            )
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwarding to the UMeng API is needed for the QQ and WeChat authorization results to
         // reach authListener.
@@ -240,54 +262,16 @@
     override fun onDialogClick(type: String, data: Any?, position: Int) {
         when (type) {
             "sure" -> {
-                if(position==qqKey){
-                    if (umsConfig == null) {
-                        // Sets the configuration to require authorization when getting user info,
-                        // and does so only on the first confirmed login.
-                        umsConfig = UMShareConfig().isNeedAuthOnGetUserInfo(true)
-                        UMShareAPI.get(this@SpeedLoginActivity).setShareConfig(umsConfig)
-                    }
-                    // If the platform app is not installed, an error message is shown instead of
-                    // starting authorization.
-                    if (mShareAPI!!.isInstall(this@SpeedLoginActivity, SHARE_MEDIA.QQ)) {
-                        if (mShareAPI != null) {
-                            mShareAPI!!.getPlatformInfo(
-                                this@SpeedLoginActivity,
-                                SHARE_MEDIA.QQ,
-                                authListener
-                            )
-                        }
-                    } else {
-                        ComUtil.showError(this@SpeedLoginActivity, strings(R.string.word_89))
-                    }
-                }else if(position==wcKey){
-                    if (umsConfig == null) {
-                        umsConfig = UMShareConfig().isNeedAuthOnGetUserInfo(true)
-                        UMShareAPI.get(this@SpeedLoginActivity).setShareConfig(umsConfig)
-                    }
-                    if (mShareAPI!!.isInstall(this@SpeedLoginActivity, SHARE_MEDIA.WEIXIN)) {
-                        if (mShareAPI != null) {
-                            mShareAPI!!.getPlatformInfo(
-                                this@SpeedLoginActivity,
-                                SHARE_MEDIA.WEIXIN,
-                                authListener
-                            )
-                        }
-                    } else {
-                        ComUtil.showError(this@SpeedLoginActivity, strings(R.string.word_90))
-                    }
+                // Only the platform logins use the confirm dialog, so any other position is ignored.
+                val platform = partyPlatformOf(position)
+                if (platform != null) {
+                    authorizeParty(platform)
                 }
             }
             "agree_and_go"->{
                 // Ticking the box here means later button presses skip the clause dialog.
                 mBinding.checkBox.setChecked(true)
-                if(position==ymKey){
-                    UMHttp()
-                }else if(position==qqKey){
-                    showDialog(strings(R.string.word_76), strings(R.string.word_77),qqKey)
-                }else if(position==wcKey){
-                    showDialog(strings(R.string.word_76), strings(R.string.word_78),wcKey)
-                }
+                startLogin(position)
             }
         }
     }
@@ -317,6 +301,29 @@
     }
 
     /**
+     * Starts the authorization for a confirmed platform login. The result arrives in authListener.
+     */
+    private fun authorizeParty(platform: PartyPlatform) {
+        if (umsConfig == null) {
+            // Sets the configuration to require authorization when getting user info, and does so
+            // only on the first confirmed login.
+            umsConfig = UMShareConfig().isNeedAuthOnGetUserInfo(true)
+            UMShareAPI.get(this@SpeedLoginActivity).setShareConfig(umsConfig)
+        }
+        // If the platform app is not installed, an error message is shown instead of starting
+        // authorization.
+        if (mShareAPI!!.isInstall(this@SpeedLoginActivity, platform.media)) {
+            mShareAPI!!.getPlatformInfo(
+                this@SpeedLoginActivity,
+                platform.media,
+                authListener
+            )
+        } else {
+            ComUtil.showError(this@SpeedLoginActivity, strings(platform.notInstalledText))
+        }
+    }
+
+    /**
      * Shared by the QQ and WeChat paths. A completed authorization with a non-empty map sends its
      * "uid" entry to thirdPartyLogin with login type 2, whichever platform completed.
      */
@@ -349,24 +356,35 @@
         }
     }
 
+    /**
+     * Opens ThreePartiesActivity with the openId and the type, as a string, when the result equals
+     * the literal text checked here. Returns whether it did, so that each onPartyLogin overload
+     * can handle the other results in its own way.
+     */
+    private fun openThreePartiesIfNoUser(result: String, openId: String, type: Int): Boolean {
+        if (!result.equals("用户不存在")) {
+            return false
+        }
+        curContext().startActivity(
+            createIntent2(
+                curContext(),
+                ThreePartiesActivity::class.java,
+                "openId" to openId, "type" to type.toString()
+            )
+        )
+        return true
+    }
+
     fun onError(error: String) {
         CgyToastUtil.showToast(error)
     }
 
     /**
-     * When the result equals the literal text checked here, the openId and the type, as a string,
-     * are passed to ThreePartiesActivity. Any other result is only shown as a toast.
+     * A result that openThreePartiesIfNoUser recognises leads to ThreePartiesActivity. Any other
+     * result is only shown as a toast.
      */
     fun onPartyLogin(result: String, openId: String, type: Int) {
-        if (result.equals("用户不存在")) {
-            curContext().startActivity(
-                createIntent2(
-                    curContext(),
-                    ThreePartiesActivity::class.java,
-                    "openId" to openId, "type" to type.toString()
-                )
-            )
-        } else {
+        if (!openThreePartiesIfNoUser(result, openId, type)) {
             CgyToastUtil.showToast(result)
         }
     }
@@ -376,15 +394,7 @@
      * and its LoginBean is passed to decodeUserData.
      */
     fun onPartyLogin(result: String, data: LoginBean, openId: String, type: Int) {
-        if (result.equals("用户不存在")) {
-            curContext().startActivity(
-                createIntent2(
-                    curContext(),
-                    ThreePartiesActivity::class.java,
-                    "openId" to openId, "type" to type.toString()
-                )
-            )
-        } else {
+        if (!openThreePartiesIfNoUser(result, openId, type)) {
             decodeUserData(data)
         }
     }
